The auto-translate entry in the main screen opens this screen with no extras. It lands in the language step with no channel, so the list stays empty. If a language is already saved, the preselection step even crashes comparing against the missing channel. Opening the screen without a channel should resume from the saved channel, or start at channel selection when nothing is saved yet.

In initView the mode and channel come straight from the intent extras. isTranslateChannel defaults to false and channelId to null. The main screen starts the activity with a bare intent, so it always gets language mode with channelId null. loadTranslateOptions then probes the response list with a null id. The list probably has no match, so the options list ends up empty and the confirm button never appears. Worse, populateOptions calls channelId.equals(...) once a saved setting has non-empty language fields. With a null channelId that throws a NullPointerException.

I want initView to fill the gap before anything depends on the mode. When language mode arrives without a channel, it reads the saved auto-translate setting. If that setting has a channel code, channelId and channelName come from it and the screen stays in language mode. Otherwise isTranslateChannel flips to true, so the user first picks a channel and the existing confirm flow opens the language step through start. The check has to come before the title and right-button text are chosen, because both depend on isTranslateChannel. It also needs userUid for the setting lookup, so the login lookup moves up next to the extras instead of sitting after gone(vsRightTvMenu). I could add an explicit channel-mode starter for the main screen, but the bare intent already exists and should simply work. Resuming the saved channel also spares returning users a step.

The fallback only applies when isTranslateChannel is false and channelId is empty. Intents from start always carry a channel, so the second step behaves exactly as before. A saved channel code with an empty name still resumes that channel, and channelName may then be null or empty when saving. That matches what the entity already held. openAuto keeps its extra default of false, and the channel step passes it on unchanged. The comment on isTranslateChannel claims channel mode is reached only through an intent setting the extra. That is no longer true, so it needs rewording.

Take a bare intent with a saved setting of channel code "c1", name "Ch1", language "en". Today channelId is null, the options list is empty, and populateOptions throws on channelId.equals. With the fallback, channelId becomes "c1" and the languages of c1 load. "en" is preselected if present, and the confirm button shows. Take a bare intent with no saved setting. Today the screen shows an empty language list titled "translate to" with no way forward. With the fallback, it shows the channel list titled "translate channel" with the "next" label.

A test should pin three cases: a bare intent with and without a saved channel, and a start intent with an explicit channel. The explicit channel must override the saved one.

@@ -41,8 +41,8 @@
 
     public TranslateModifyRvAdapter adapter;
     /**
-     * start always passes false, so channel mode is reached only through an intent that sets this
-     * extra to true.
+     * start always passes false. Channel mode is reached through an intent that sets this extra to
+     * true, or when language mode is opened without a channel and no channel has been saved yet.
      */
     public boolean isTranslateChannel = false;
     public String channelId;
@@ -60,26 +60,38 @@
         channelId = getIntent().getStringExtra("channelId");
         channelName = getIntent().getStringExtra("channelName");
         openAuto = getIntent().getBooleanExtra("openAuto", false);
-
-        if (isTranslateChannel) {
-            setTitle(getString(R.string.mine_ac_content_translate_bt_translate_channel));
-        } else {
-            setTitle(getString(R.string.mine_ac_content_translate_bt_translate_to));
-        }
-        showRightTv(true);
-        mTvRightSubTitle.setTextColor(ContextCompat.getColor(this, R.color.color_4791FF));
-        if (isTranslateChannel) {
-            setRightTvText(getString(R.string.mine_next)); // 下一步
-        } else {
-            setRightTvText(getString(R.string.mine_sure)); // 确定
-        }
-        setRightTvTextSize(16);
-        // The confirm button stays hidden until an option is tapped or preselected.
-        gone(vsRightTvMenu);
         LoginModel loginModel = AppConfigManager.getInstance().getLoginModel();
         // Falls back to an empty uid when no one is logged in, so the requests and setting lookups
         // still run.
         userUid = loginModel != null ? loginModel.getUserUID() : "";
+
+        // Language mode needs a channel. When none is passed, the saved channel is resumed, and
+        // without a saved channel the channel step is shown first.
+        if (!isTranslateChannel && TextUtils.isEmpty(channelId)) {
+            TranslateEntity savedEntity = TranslateManager.getInstance().getAutoTranslateSetting(userUid, "");
+            if (savedEntity != null && !TextUtils.isEmpty(savedEntity.getTranslateChannelCode())) {
+                channelId = savedEntity.getTranslateChannelCode();
+                channelName = savedEntity.getTranslateChannelName();
+            } else {
+                isTranslateChannel = true;
+            }
+        }
+
+        if (isTranslateChannel) {
+            setTitle(getString(R.string.mine_ac_content_translate_bt_translate_channel));
+        } else {
+            setTitle(getString(R.string.mine_ac_content_translate_bt_translate_to));
+        }
+        showRightTv(true);
+        mTvRightSubTitle.setTextColor(ContextCompat.getColor(this, R.color.color_4791FF));
+        if (isTranslateChannel) {
+            setRightTvText(getString(R.string.mine_next)); // 下一步
+        } else {
+            setRightTvText(getString(R.string.mine_sure)); // 确定
+        }
+        setRightTvTextSize(16);
+        // The confirm button stays hidden until an option is tapped or preselected.
+        gone(vsRightTvMenu);
 
         // 初始化列表
         initAdapter();
